Some values given to a wall item cannot be got back from it. Setting a category or a sort order has no effect at all: the call succeeds and the value is silently lost. The element id and the provider of a shared library element are accepted and stored, but nothing outside the item can ask for them again. Every one of these four values should be kept and be readable exactly as it was set, with the usual Java defaults when it was never set. Existing calls must keep working unchanged, and nothing should start sorting or filtering by these values.

The clearest fault is in setCategory and setSortOrder. Both take an argument and have an empty body, so the value is gone as soon as the call returns. Nothing signals this to the caller: there is no exception and no comment saying the value is ignored. The setLinkText just above them and the setLink just below both assign to a field, so anyone reading the class would expect these two to do the same.

The library-element part has a milder form of the same problem. setElementId and setProvider do assign to their fields, but the id setter is followed directly by getDescription, and the provider setter by the documentation of the next getter, so neither has a matching accessor beside it. ApiResponseParser goes to the trouble of parsing an element id into an int and passing it in, and it passes the provider as well. From the outside, that work ends in a value that cannot be asked for, which is hardly more useful than a discarded one.

Take setCategory("news") followed by setSortOrder(3). Under the present lines the item is in exactly the same state after both calls as before them. With the new lines the item holds "news" and 3, and getCategory and getSortOrder return them. Likewise setElementId(42) and setProvider("library") already leave 42 and "library" in the object; the difference is that getElementId and getProvider now hand them back.

I considered dropping the two empty setters, since a method that does nothing is misleading. That would break any code that calls them, and I still have to check who does. It would also settle the question the wrong way, because a caller passing a category presumably wants it kept. Throwing from them would be worse still, turning a harmless call into a failure. Storing the value keeps both signatures as they are and makes the methods do what their names say.

I keep the accessors plain. The getters return the stored value without trimming, mapping or substituting anything, so an unset category or provider reads as null and an unset sort order or element id reads as 0. That means 0 cannot be told apart from an explicit 0. A boxed Integer would make the distinction possible, but it would not fit the primitive int both setters take, and stating the default in the documentation is enough. The sort order is only recorded; I do not want this class to begin implying an order for the wall, so its documentation says that as well.

The element id needs one clarifying remark. The class comment says the item inherits an id from WallItemBase, so two ids now become readable on the same object and could easily be mixed up. The documentation on getElementId therefore says that it is the library element's id and not the inherited one. The class comment also lists what an item holds, and that list would be incomplete once category and sort order are real state, so I extend it.

The class is serializable through its base, which matters in two ways. The two new fields are ordinary instance fields, not transient, so they travel with the item when it is serialized, just as one would want. On the other hand, new fields and public methods alter the default serial version of a class that declares none. Items are probably only handed between screens of the running app, where that is harmless, but I should check that none are written to disk and read by a later version. I also need to confirm that WallItemBase has no accessor of the same name with a different return type.

A test should set each of the four values on a fresh item and read it back, and read all four from an untouched item to pin null, 0, 0 and null for category, sort order, element id and provider. It should also set the inherited id and the element id to different numbers and confirm that neither affects the other. A round trip through serialization with a category and a sort order set would show that the new fields are not lost on the way.

@@ -1,7 +1,7 @@
 /*
  * Holds a wall entry's text parts (title, subtitle, body, footer), an optional link with its text,
- * a pinned flag, and the library-element fields further down, all filled through setters. It
- * inherits its id from WallItemBase and is serializable through it.
+ * a pinned flag, a category and sort order, and the library-element fields further down, all
+ * filled through setters. It inherits its id from WallItemBase and is serializable through it.
  */
 package core.pelviria.wall;
 
@@ -17,6 +17,8 @@
      * pinned defaults to false, so an item is unpinned unless setPinned(true) is called.
      */
     private boolean pinned;
+    private String category;
+    private int sortOrder;
 
     public String getSubtitle() {
         return subtitle;
@@ -50,9 +52,28 @@
         this.linkText = linkText;
     }
 
-    public void setCategory(String category) { }
+    /**
+     * Returns the value given to setCategory, or null if it was never set.
+     */
+    public String getCategory() {
+        return category;
+    }
 
-    public void setSortOrder(int sortOrder) { }
+    public void setCategory(String category) {
+        this.category = category;
+    }
+
+    /**
+     * Returns the value given to setSortOrder, or 0 if it was never set. The item only records
+     * it; nothing in this class orders items by it.
+     */
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    public void setSortOrder(int sortOrder) {
+        this.sortOrder = sortOrder;
+    }
 
     public void setLink(String link) {
         this.link = link;
@@ -85,6 +106,14 @@
     private boolean usesMobileUrl;
     private String viewClass;
 
+    /**
+     * Returns the library element's id, or 0 if it was never set. This is not the id inherited
+     * from WallItemBase.
+     */
+    public int getElementId() {
+        return elementId;
+    }
+
     public void setElementId(int elementId) {
         this.elementId = elementId;
     }
@@ -95,6 +124,13 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Returns the value given to setProvider, or null if it was never set.
+     */
+    public String getProvider() {
+        return provider;
     }
 
     public void setProvider(String provider) {
